A profile can only be saved to the file it already has. Once a profile has a file, there is no way to save a copy under another name.

The save dialog for a new profile also has two problems. It overwrites an existing profile without asking. It treats an upper-case extension as missing, so "Profile.MTP" is saved as "Profile.MTP.mtp".

Wanted:
- A Save As that always asks for a file, reachable from the keyboard inside the editor.
- A confirmation before another existing file is replaced.
- Extension handling that ignores letter case.

A cancelled or failed Save As should leave the editor on its previous file.

Today `save` does two things in one body. If `file` is null, it builds a `JFileChooser` that starts in the folder kept under "profileSavePath". On approval it takes the selected file and appends ".mtp" when `getName().endsWith( ".mtp" )` is false. It then stores the folder, assigns `file` and `tabID`, and writes through `ProfileService`. If `file` is not null, it skips the dialog and writes straight to that file. So the chooser only ever appears for a profile that has never been saved. Once a profile has a file, there is no way to write it to a different one.

The dialog code has two weaknesses of its own. First, `JFileChooser.showSaveDialog` does not warn when the selected file already exists. Choosing "customer.mtp" in a folder that already holds such a profile replaces it silently. That file may belong to a different customer setup entirely.

Second, both the filter and the extension fix-up compare the name case-sensitively:
- A file named "Profile.MTP" is hidden by the filter.
- Typing "Profile.MTP" yields a file called "Profile.MTP.mtp".

With the current lines, "profile" becomes "profile.mtp" and "Profile.MTP" becomes "Profile.MTP.mtp". After the change, "profile" still becomes "profile.mtp", while "Profile.MTP" is kept as it is.

My plan is to split the current `save` into three parts:
- choosing a file;
- writing to a file;
- the two public entry points, `save` and a new public `saveAs`.

`save` keeps its contract. When there is no file, it behaves exactly like Save As. Otherwise it writes to the existing file. `saveAs` always runs the chooser and, if a target comes back, writes there.

The existing loading and test code only calls `save`, `getTitle`, `canClose` and the section methods, so a new public method does not disturb them. I keep the `@Override` on `save` and do not mark `saveAs` as an override. I do not know whether `TabView` declares anything like it, and I do not want to depend on that.

The important design point is when `file` and `tabID` change. Today they are assigned as soon as the dialog is approved, before anything is written. For Save As that would be wrong. If writing to the new location fails, the editor would point at a file that was never written and forget the one that holds the last good copy.

So the writing helper receives the target explicitly. It adopts the target as `file` and `tabID` only after `saveProfile` returns without an exception, and only when the target differs from the current file. That second condition means a plain save of an existing profile reassigns nothing. Then `setEdited( false )` clears the flag and refreshes `tabHeader`. After a Save As, the tab therefore shows the new name even when the profile was not edited before.

One consequence of ordering by success is a small change for brand-new profiles. Today, if the first write fails, `file` is already set, so the retry from `canClose` writes to the same place without a dialog. With the new order, `file` stays null after a failed first write, so the retry shows the chooser again. I think that is the more honest behaviour, because nothing exists at that path yet. It also keeps the "New application profile *" title until a write really succeeds, which matches what the title claims.

For the overwrite question, I considered relying on `JFileChooser.approveSelection` in a subclass. However, the extension is appended only after approval, so the name the user typed is not the name that gets written. The check has to run on the corrected file.

So the chooser helper loops:
1. Show the dialog and return null on anything but approval.
2. Normalise the extension and store the parent folder in "profileSavePath", as today.
3. If the target does not exist, or it equals the current `file`, return it.
4. Otherwise ask with Yes/No/Cancel. Yes returns the target. No selects the rejected name in the chooser and shows it again. Cancel or closing the question returns null.

Saving over the profile's own file must not prompt, because that is exactly what a plain save does.

The chooser also selects the current file when there is one. `setSelectedFile` moves the chooser into that file's folder, so Save As starts next to the file being edited rather than in the last-used folder. For a new profile, `file` is null and the old starting folder applies unchanged.

The filter keeps its description text "Application profile (*.mtp)". Both it and the extension fix-up go through one helper that lower-cases the name with `Locale.ROOT` before comparing. I use `Locale.ROOT` so that a Turkish default locale cannot change how the letters are compared. The extension itself becomes a private constant so the filter, the check and the fix-up agree. Whether `ProfileService` accepts upper-case extensions when opening still has to be checked, though it probably does not filter by name at all.

Save As needs a way for the user to reach it. The editor has no menu of its own, and I do not know what the surrounding frame offers. So I bind Ctrl+Shift+S on `pnlMain` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which means it works whenever focus is inside any section. I bind on `pnlMain` rather than on the editor itself because `pnlMain` is declared as a `JPanel`. Its input and action maps are therefore certain to exist, whatever `TabView` extends. The binding is installed from the constructor right after `initComponents`, leaving the layout method as it is. This needs imports for `JComponent`, `KeyStroke`, `KeyEvent`, `InputEvent` and `Locale`.

Several comments become false and need mending:
- The class header should mention Save As and the replace question.
- The `file` field comment claims the save dialog sets the file; it is now set by the first successful write.
- The `canClose` comment lists the ways `save` can return false, and declining to replace a file is a new one.

`canClose` itself is unchanged. A declined replacement returns false, so the save question is asked again, just as for a cancelled dialog.

The error path stays as it was: the same log call, the same message text and title, a false return, and `edited` left true. Because the assignment of `file` now lives after the write, a failure leaves the previous file and `tabID` in place.

A test should pin down the following:
- `save` on a profile with a file writes there without showing a dialog, and the title loses its " *".
- After a successful Save As to a new path, `getTitle` returns the new name and `canSave` is false.
- A failing `saveProfile` during Save As leaves the old title and file in place.
- For a new profile, a failed write still reports "New application profile *".
- The extension helper keeps "Profile.MTP", extends "profile" to "profile.mtp", and does not touch "x.mtp".

The dialogs themselves are awkward to test headless, so the pure pieces deserve the attention.

@@ -3,15 +3,20 @@
  * adds a button that shows the section and subscribes the editor to its changes. Any change that
  * bubbles up from a section sets the edited flag. That flag adds " *" to the title, enables saving
  * and triggers the save prompt in canClose. save writes the profile through ProfileService, first
- * asking for a .mtp file when the profile has none yet.
+ * asking for a .mtp file when the profile has none yet. saveAs, also bound to Ctrl+Shift+S, always
+ * asks for a file and moves the editor to it once the write succeeds. Both ask before another
+ * existing file is replaced.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +25,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -38,6 +45,11 @@
 public class JProfileEditor extends TabView implements ChangeListener
 {
 
+  /**
+   * Extension of profile files. The check for it ignores letter case.
+   */
+  private static final String PROFILE_EXTENSION = ".mtp";
+
   private JProfileSection generalPanel;
   /**
    * Holds every registered section, for state updates and for disposal on close.
@@ -45,7 +57,8 @@
   private List<JProfileSection> sections = new ArrayList<JProfileSection>();
   private ApplicationProfile profile;
   /**
-   * Null for a profile that has not been saved yet; the save dialog sets it.
+   * Null for a profile that has not been saved yet; the first successful write sets it, and a
+   * successful Save As replaces it.
    */
   private File file;
   private boolean edited = false;
@@ -57,6 +70,7 @@
     this.file = file;
 
     initComponents();
+    installSaveAsKey();
 
     // The general section is added first, shown at once, and its button is selected.
     generalPanel = new JProfileSection( appContext );
@@ -116,8 +130,9 @@
         return false;
       if( ret == JOptionPane.YES_OPTION )
       {
-        // If saving fails or the file dialog is cancelled, save returns false and the question is
-        // asked again. The tab therefore closes only after a successful save, a No, or a Cancel.
+        // If saving fails, the file dialog is cancelled or replacing an existing file is declined,
+        // save returns false and the question is asked again. The tab therefore closes only after
+        // a successful save, a No, or a Cancel.
         return save() ? true : canClose();
       }
     }
@@ -139,58 +154,122 @@
   @Override
   public boolean save()
   {
+    // A profile that has never been saved has no file yet, so saving it works like Save As.
     if( file == null )
-    {
-      // Starts in the last folder a profile was saved to, which is kept in the "profileSavePath"
-      // property.
-      JFileChooser chooser = new JFileChooser( ctx.getProps().getFile( "profileSavePath", null ) );
-      chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-      chooser.setFileFilter( new FileFilter()
-      {
-
-        public boolean accept( File f )
-        {
-          return f.isDirectory() || f.getName().endsWith( ".mtp" );
-        }
-
-        public String getDescription()
-        {
-          return "Application profile (*.mtp)";
-        }
-      } );
-
-      int ret = chooser.showSaveDialog( this );
-      if( ret == JFileChooser.APPROVE_OPTION )
-      {
-        file = chooser.getSelectedFile();
-        // Adds the extension when it is missing; for example, "profile" becomes "profile.mtp" in
-        // the same folder.
-        if( !file.getName().endsWith( ".mtp" ) )
-          file = new File( file.getParentFile(), file.getName() + ".mtp" );
-        ctx.getProps().setFile( "profileSavePath", file.getParentFile() );
+      return saveAs();
+    return writeProfile( file );
+  }
+
+  /**
+   * Asks for a .mtp file and writes the profile to it, also when the profile already has a file.
+   * After a successful write the editor belongs to the chosen file. Returns false when the dialog
+   * is cancelled, when replacing an existing file is declined, or when writing fails; the profile
+   * then keeps the file it had before.
+   */
+  public boolean saveAs()
+  {
+    File target = chooseSaveFile();
+    // Null means nothing was chosen, so nothing is written.
+    if( target == null )
+      return false;
+    return writeProfile( target );
+  }
+
+  /**
+   * Writes the profile to target through ProfileService. Only a successful write makes target the
+   * profile's file, so a failed Save As leaves the editor on its previous file.
+   */
+  private boolean writeProfile( File target )
+  {
+    try
+    {
+      ctx.getService( ProfileService.class ).saveProfile( target, profile );
+      if( !target.equals( file ) )
+      {
+        file = target;
         // tabID gets the file saved to, so opening that file again selects this tab.
-        tabID = file;
-      }
-    }
-    // The file is still null when the dialog was cancelled, in which case nothing is written and
-    // false is returned.
+        tabID = target;
+      }
+      // Clearing the flag removes the " *" and disables saving until the next change. The refresh
+      // also shows the new file name after a Save As.
+      setEdited( false );
+      return true;
+    } catch( Exception ex )
+    {
+      // On failure the error is logged and shown to the user, and edited stays true.
+      Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
+      JOptionPane.showMessageDialog( this, "<html>Failed to save profile. Please contact Examplesoft for support.</html>", "Profile could not be saved.", JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+  }
+
+  /**
+   * Shows the save dialog and returns the chosen file with the .mtp extension, or null when the
+   * user cancels. Choosing another file that already exists asks before it is replaced; No shows
+   * the dialog again so that another name can be picked.
+   */
+  private File chooseSaveFile()
+  {
+    // Starts in the last folder a profile was saved to, which is kept in the "profileSavePath"
+    // property.
+    JFileChooser chooser = new JFileChooser( ctx.getProps().getFile( "profileSavePath", null ) );
+    chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+    chooser.setFileFilter( new FileFilter()
+    {
+
+      public boolean accept( File f )
+      {
+        return f.isDirectory() || hasProfileExtension( f );
+      }
+
+      public String getDescription()
+      {
+        return "Application profile (*.mtp)";
+      }
+    } );
+    // When the profile has a file, the dialog starts with it selected, in its own folder.
     if( file != null )
-    {
-      try
-      {
-        ctx.getService( ProfileService.class ).saveProfile( file, profile );
-        // Clearing the flag removes the " *" and disables saving until the next change.
-        setEdited( false );
-        return true;
-      } catch( Exception ex )
-      {
-        // On failure the error is logged and shown to the user, and edited stays true.
-        Logger.getLogger( getClass().getName() ).log( Level.SEVERE, null, ex );
-        JOptionPane.showMessageDialog( this, "<html>Failed to save profile. Please contact Examplesoft for support.</html>", "Profile could not be saved.", JOptionPane.ERROR_MESSAGE );
-        return false;
-      }
-    }
-    return false;
+      chooser.setSelectedFile( file );
+
+    while( true )
+    {
+      if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        return null;
+
+      File target = withProfileExtension( chooser.getSelectedFile() );
+      ctx.getProps().setFile( "profileSavePath", target.getParentFile() );
+      // A file that does not exist yet, or the profile's own file, needs no question.
+      if( !target.exists() || target.equals( file ) )
+        return target;
+
+      int ret = JOptionPane.showConfirmDialog( this, "<html>The file " + target.getName() + " already exists.<br>Do you want to replace it?</html>", "Replace existing profile?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+      if( ret == JOptionPane.YES_OPTION )
+        return target;
+      if( ret != JOptionPane.NO_OPTION )
+        return null;
+      // No shows the dialog again with the declined name selected, so it can be changed.
+      chooser.setSelectedFile( target );
+    }
+  }
+
+  /**
+   * True when the name ends with the profile extension in any letter case, so "Profile.MTP"
+   * counts.
+   */
+  private static boolean hasProfileExtension( File f )
+  {
+    return f.getName().toLowerCase( Locale.ROOT ).endsWith( PROFILE_EXTENSION );
+  }
+
+  /**
+   * Adds the extension when it is missing; for example, "profile" becomes "profile.mtp" in the
+   * same folder, while "Profile.MTP" is kept as it is.
+   */
+  private static File withProfileExtension( File f )
+  {
+    if( hasProfileExtension( f ) )
+      return f;
+    return new File( f.getParentFile(), f.getName() + PROFILE_EXTENSION );
   }
 
   @Override
@@ -232,6 +311,22 @@
     a.putValue( Action.NAME, title );
     a.putValue( Action.SMALL_ICON, icon );
     return a;
+  }
+
+  /**
+   * Binds Ctrl+Shift+S to saveAs while the focus is anywhere inside the editor's sections.
+   */
+  private void installSaveAsKey()
+  {
+    pnlMain.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), "saveProfileAs" );
+    pnlMain.getActionMap().put( "saveProfileAs", new AbstractAction()
+    {
+
+      public void actionPerformed( ActionEvent e )
+      {
+        saveAs();
+      }
+    } );
   }
 
   private void setEdited( boolean edited )
